The area code screen gives no trace when the country search comes back. If the search is cancelled, returns an unexpected result code, or returns 1001 without an "areaCode" extra, the screen either stays silently or hands a null code to its caller. Nothing in logcat shows why. The screen should log what the search returned and flag a missing code, without changing the result it gives back.

Today `onSearchClicked` starts the search screen with request code 100. `onActivityResult` reacts only when the request is 100, the result is 1001 and `data` is non-null. In that case it copies `data.getStringExtra("areaCode")` into a bundle, sets result 1001 on the starting intent and finishes. Every other combination falls through without a trace. There is also a quieter gap inside the handled branch. `getStringExtra` returns null when the extra is absent, and that null is passed straight to the caller as `areaCode`. When a user says the picked code did not arrive, the log cannot tell a back press, a wrong result code and a result with no extra apart.

I want log lines at the two points where this flow crosses to another activity. One goes on the way out, in `onSearchClicked`, and one goes on the way back, in `onActivityResult`. The way back carries most of the value, so it gets the detail. For request 100 with anything other than 1001 plus data, it logs the result code and whether data was present. When 1001 arrives, it logs the picked code, or a warning when the code is null. I am leaving out the background loader. Its work happens in a runnable class outside this screen, so probably it should log there, not here.

I use `android.util.Log` with a private TAG constant, which needs one new import. The alternative the code suggests is to reject a null code, or to skip `setResult` when it is null. That would change what callers receive, so the branch keeps doing exactly what it does now and the null case is only reported. The ignored branch is limited to `requestCode==100`, so results for request codes this screen never issues stay silent and do not add noise. The comment above the condition says any other result is ignored. That is still true, so I only extend it to say the ignored search result is now logged.

Two examples. If the user backs out of search, the result is 0 and `data` is null. Today nothing happens. After the change, the same nothing happens, plus the debug line "search result ignored: resultCode=0, hasData=false". If the user picks "852", the caller still gets `areaCode` "852" with result 1001 and the activity finishes, and a debug line "area code picked in search: 852" comes first. If 1001 arrives with data but no extra, the caller still gets a null `areaCode`, now preceded by a warning.

`onSearchClicked(View)` keeps its public signature, because a separate click listener calls it directly. Its only new behaviour is the debug line before `startActivityForResult`. A test should pin down that the result code, the returned extra and the `finish()` call are the same as before for the 1001 case. It should also check that a cancelled search leaves the activity open and produces exactly one log line with the result code.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -103,24 +104,36 @@
         initIndexableLayout();
     }
 
+    private static final String TAG = "AreaCodeActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 100 with result 1001 and non-null data is handled. For example, a pick of
         // "852" is copied as areaCode into the intent that started this activity and returned with
-        // result 1001, and then the activity finishes; any other result is ignored.
+        // result 1001, and then the activity finishes; any other result is ignored, and an ignored
+        // result for request 100 is logged with its result code.
         if(requestCode==100&&resultCode==1001&&data!=null){
             String areaCode = data.getStringExtra("areaCode");
+            if(areaCode==null){
+                // The result is still returned as before, only the missing extra is reported.
+                Log.w(TAG,"search result 1001 carries no areaCode extra, returning null areaCode");
+            }else{
+                Log.d(TAG,"area code picked in search: "+areaCode);
+            }
             Bundle bundle = new Bundle();
             bundle.putString("areaCode",areaCode);
             setResult(1001,getIntent().putExtras(bundle));
             finish();
+        }else if(requestCode==100){
+            Log.d(TAG,"search result ignored: resultCode="+resultCode+", hasData="+(data!=null));
         }
     }
 
     @OnClick(R.id.fl_search)
     public void onSearchClicked(View v) {
         // Request code 100 is the code that onActivityResult checks for.
+        Log.d(TAG,"opening SearchCountryActivity with request code 100");
         startActivityForResult(new Intent(this,SearchCountryActivity.class),100);
     }
 
